SubscribeRemoteStream forgets what the local viewer wants to watch and hear. Switching video or audio off while no remote stream is set has no effect. A stream that is set later, for example after a resubscribe, also knows nothing of an earlier choice, so a feed the viewer turned off can come back by itself.

The choice should belong to the wrapper: it should be accepted at any time and hold for every stream set afterwards. Callers should be able to read it back, and to ask whether picture or sound can be expected right now, given the remote user's paused and muted flags. Viewers who never switch anything off must notice no difference.

The wrapper has two kinds of state that look alike but are not. The muted and paused fields describe what the remote user does with the microphone and the camera. What the local viewer wants, a picture or no picture, sound or no sound, is not stored at all. It exists only as a side effect of disableVideo, disableAudio, enableVideo and enableAudio on whichever RemoteStream is present at that moment.

That is the root of the problem. Each of the four methods checks that remoteStream is not null, forwards the call, and otherwise does nothing. The comment above disableVideo says so openly. A call made with no stream is dropped without a result or an exception, so the caller has no sign that the request went nowhere. And setRemoteStream is a plain assignment, so a fresh stream arrives without any knowledge of what was asked before.

Take a concrete sequence. The wrapper is new, remoteStream is null, and a caller calls disableVideo. Today the null check fails and nothing is remembered. Then setRemoteStream stores stream A, and A gets no call at all, so it shows whatever it shows by default, which is probably a running picture. With the choice stored, disableVideo sets videoEnabled to false, and setRemoteStream calls disableVideo on A straight after storing it.

The second sequence is the more likely one in practice. Stream A is set and disableAudio is called, so A goes silent. The package then sets null, and later stream B. Today B receives no call and probably plays sound again. With the new state audioEnabled is still false when B arrives, so B gets disableAudio, while its video is left alone because videoEnabled is still true.

The wrapper is the right home for this. An interaction listener hands it out by position, and a video view entity returns it as its stream, so the user interface deals with this object and not with the RemoteStream inside. The setter is package-private, so code in another package cannot set a stream and probably has to learn of a replacement some other way. Asking every screen to repeat its choice after each resubscribe would be easy to forget.

I considered reusing muted and paused for this, since the fields are already there. That would mix up two people. If the remote user unmutes and the package calls setMuted with false, the local viewer's wish to hear nothing would be wiped out. Two separate booleans keep both facts intact, and I spell out the difference in the class comment because the names invite confusion.

When a stream is set I only call the library for a side that is switched off. Calling enableVideo and enableAudio on every new stream would look more symmetrical, but it would add library calls for viewers who never touched anything, and it could override a state the stream was delivered with. With both fields starting as true, a wrapper on which nobody disables anything makes exactly the calls it makes today: none from the setter. The price is an assumption that a new stream starts out playing, which is probably so for this library and worth confirming.

Within the four methods the field is written before the null check, and the forwarding stays as it is. With a stream present, disableVideo still leads to one disableVideo call on it, and repeated calls are still forwarded each time. I do not skip a call because the field already has that value, since something else in the package may have touched the stream directly through its getter, and a caller who asks again should get a real call.

Once the choice is stored, it should be readable. isVideoEnabled and isAudioEnabled return it, also while no stream is set, so a toggle button can draw itself correctly before the subscription completes. I want their meaning to stay narrow: they report what the viewer asked for through this wrapper, not what the RemoteStream reports about itself.

A view usually has a different question, namely whether to show a picture or a placeholder. That answer depends on three facts the wrapper now holds together: a stream is set, the viewer wants it, and the remote user has not paused or muted. isVideoExpected and isAudioExpected combine them. With a stream set, videoEnabled true and paused true, isVideoExpected gives false although isVideoEnabled gives true. I avoid a name like playing, because a stalled network or a missing renderer is outside what these flags know.

Some edges follow from tying the choice to the wrapper. Disabling and then enabling while released leaves the field true, so the next stream gets no call, which is right. Setting the same stream again with video off repeats disableVideo, which should be harmless. If a wrapper were reused for a different remote user, the old choice would carry over; the comment on the setter says that the choice is kept across streams, and a caller who wants a fresh start can enable both sides first.

I do not carry renderers over in the same way. That would mean holding on to view objects past the point where a screen has probably dropped them, and attaching them again without being asked. A boolean has no such lifetime. Threading also stays outside this work: the existing fields are plain, and if the package sets streams from a library callback thread while the interface toggles, the two could still cross. Putting a lock around library calls could bring blocking of its own, so whether this matters has to be checked where the setter is called.

Callers will notice one deliberate change in behaviour: a disable call that used to be lost, or to end with its stream, now lasts until the matching enable call. Any code that relied on a resubscribe to bring the picture back would have to call enableVideo. That is the point of the work, but a look through the callers of the disable methods is worthwhile. The existing method signatures stay the same, and the two comments that promise that nothing happens without a stream have to be rewritten, since they would become false.

Tests belong in the same package, because the setter is package-private, with a stand-in for RemoteStream if the library class allows one. They should pin that disabling before a stream is set leads to one disable call when it arrives, that the choice survives null followed by a second stream, that video and audio do not affect each other, and that an untouched wrapper makes no enable or disable call on a new stream. For the expected queries, each of the three conditions should be shown to turn the answer to false on its own.

@@ -2,7 +2,12 @@
  * Wraps a subscribed remote stream with its id, index, label and its selected, muted and paused
  * flags. It forwards renderer and audio/video calls to the library's RemoteStream, which is set
  * only through package-private access. While no RemoteStream is set, the wrapper counts as
- * released, the enable and disable calls do nothing, and getRemoteId returns null.
+ * released and getRemoteId returns null.
+ *
+ * The enable and disable calls record whether the local viewer wants picture and sound. That
+ * choice belongs to this wrapper, not to one RemoteStream: it can be made before a stream is set,
+ * and it is applied to every stream set later. The muted and paused flags are separate; they say
+ * what the remote user does with the microphone and the camera.
  */
 package com.bokecc.sskt;
 
@@ -19,6 +24,8 @@
     private boolean muted;      // 用户是否静音麦克风
     private boolean paused;     // 用户是否暂停摄像头
     private RemoteStream remoteStream;// 对应的远程流
+    private boolean videoEnabled = true;    // 本地是否播放视频，换流后保留
+    private boolean audioEnabled = true;    // 本地是否播放音频，换流后保留
 
     public String getStreamId() {
         return streamId;
@@ -48,8 +55,27 @@
         return remoteStream;
     }
 
+    /**
+     * Also applies the local viewer's choice, which is kept across streams and across null.
+     */
     void setRemoteStream(RemoteStream remoteStream) {
         this.remoteStream = remoteStream;
+        applyLocalChoice();
+    }
+
+    /**
+     * Only a side that is switched off needs a call; otherwise the stream is left as delivered.
+     */
+    private void applyLocalChoice() {
+        if (remoteStream == null) {
+            return;
+        }
+        if (!videoEnabled) {
+            remoteStream.disableVideo();
+        }
+        if (!audioEnabled) {
+            remoteStream.disableAudio();
+        }
     }
 
     public boolean isSelected() {
@@ -81,6 +107,22 @@
      */
     public boolean isReleased() {
         return remoteStream == null;
+    }
+
+    /**
+     * True when a stream is set, the local viewer wants video and the remote user has not paused
+     * the camera. It does not tell whether a renderer is attached or frames are arriving.
+     */
+    public boolean isVideoExpected() {
+        return !isReleased() && videoEnabled && !paused;
+    }
+
+    /**
+     * True when a stream is set, the local viewer wants audio and the remote user has not muted
+     * the microphone.
+     */
+    public boolean isAudioExpected() {
+        return !isReleased() && audioEnabled && !muted;
     }
 
     /**
@@ -108,27 +150,61 @@
     }
 
     /**
-     * Does nothing when no stream is set; the same holds for the three methods below.
+     * Switches video off for the local viewer until enableVideo is called. When no stream is set,
+     * the choice is only recorded and takes effect on the next stream; the same holds for the
+     * three methods below.
      */
     public void disableVideo(){
+        videoEnabled = false;
         if(remoteStream != null){
             remoteStream.disableVideo();
         }
     }
+
+    /**
+     * Switches audio off for the local viewer until enableAudio is called.
+     */
     public void disableAudio(){
+        audioEnabled = false;
         if(remoteStream != null){
             remoteStream.disableAudio();
         }
     }
+
+    /**
+     * Takes back disableVideo, for the current stream and for later ones.
+     */
     public void enableVideo(){
+        videoEnabled = true;
         if(remoteStream != null){
             remoteStream.enableVideo();
         }
     }
+
+    /**
+     * Takes back disableAudio, for the current stream and for later ones.
+     */
     public void enableAudio(){
+        audioEnabled = true;
         if(remoteStream != null){
             remoteStream.enableAudio();
         }
+    }
+
+    /**
+     * The local viewer's choice as last made through enableVideo or disableVideo, true at first.
+     * It is valid without a stream and is independent of isPaused.
+     */
+    public boolean isVideoEnabled() {
+        return videoEnabled;
+    }
+
+    /**
+     * The local viewer's choice as last made through enableAudio or disableAudio, true at first.
+     * It is valid without a stream and is independent of isMuted.
+     */
+    public boolean isAudioEnabled() {
+        return audioEnabled;
     }
 
     /**
